The database backup and restore can each leave a half-written file behind. `backup()` deletes the previous `d.backup` before it copies the live database. A copy that is interrupted or comes up short therefore leaves no usable backup, only a truncated one. Restore copies straight over the live database file and then deletes the backup whether or not the copy arrived whole. It also accepts a zero-byte backup.

Both directions should be all-or-nothing. A good backup must survive until a complete new copy replaces it. The backup must be consumed only after it has fully become the live database.

Today `backup()` checks that the live database file is non-empty and deletes any existing backup file. Only then does it call `FileHelper.copy(databaseFile, backup)`. The restore path in the constructor runs when the live file is missing or zero bytes and a backup exists. It copies the backup onto the database path with `FileHelper.overwrite`, then calls `deleteBackup()` and `onRestored()`. The comment there notes one protection: if `overwrite` throws, the backup survives. That covers only the case where the copy fails loudly.

The weakness in `backup()` is the order of its steps. The old copy is gone before the new one exists. If the process is killed partway through `FileHelper.copy`, or storage fills up, the files directory holds a `d.backup` that is shorter than the database it came from. Nothing marks it as incomplete. Later the live database may vanish or become empty, and the constructor will then restore that truncated file as if it were good. A single interrupted backup turns a working safety copy into a corrupt one.

Restore has the same problem. `FileHelper.overwrite(backup, dbFile)` writes directly into the path SQLite will open next. If it stops halfway without throwing, or is killed, the database file is partial. When it returns normally, the code deletes the backup straight away without checking that the whole file arrived. After that there is nothing left to retry from. The restore condition also checks only `backupFile.exists()`. A zero-byte backup would be copied onto the database path and then deleted, which is no improvement on having no backup at all.

I want both directions to write into a side file, check the size, and then move that file into place. For the backup, the side file lives in the files directory next to `d.backup`. I compare its length with the database length captured just before the copy. Only if the two match do I rename it onto `d.backup`. On the platform's file systems, `File.renameTo` replaces the target in one step. At every moment `d.backup` is therefore either the complete old copy or the complete new one. If the lengths differ, for example because the database grew during the copy, I log it and keep the previous backup. If the rename fails, I also log it and keep the previous backup, never deleting it first. The side file is removed in a `finally` block, so a failed attempt leaves no litter. An exception from `FileHelper.copy` still propagates out of `backup()` as it does today. Callers that rely on that see no difference.

For restore, I move the work into a private method that returns whether the live file was really replaced. The temporary file goes beside the database file in the database directory, so the final rename never crosses a file system. I create that directory if it is missing, since a database that was never opened may not have one yet. The method copies the backup into the temporary file, checks its length against the backup's length, and renames it onto the database path. The constructor deletes the backup and calls `onRestored()` only when the method returns true. Any other outcome leaves the backup in place, and the warning is logged as before.

I do consider keeping `FileHelper.overwrite` and just checking the length of the live file afterwards. That would catch a short copy, but only after the damage is already sitting at the database path. Writing beside the target and renaming is what the rest of the code suggests anyway, since it already reasons about whether the live file exists and has a length. There is one case where the rename can fail even though the copy is complete: the platform may refuse to rename over the existing zero-byte file. In that case I fall back to `FileHelper.overwrite` from the verified temporary file and check the live file's length afterwards. That is never worse than today. It matters because a failed restore is not retried: once the database opens empty, `onCreate` fills it with a fresh schema, and the restore condition is no longer met on the next launch.

The restore condition also gains `backupFile.length() > 0`. A zero-byte backup is skipped instead of being copied over the database and consumed. It stays on disk harmlessly until the next successful `backup()` replaces it. I update the comment above the condition to say this.

`deleteBackup()` is the cleanup used by `deleteDatabase()` and by the subclass after a forced backup. It should also remove a leftover side file from an interrupted backup, so deleting the backup really clears everything this class keeps in the files directory. A private accessor returns that side file, named after the fixed backup name. Like the backup, it is shared by every instance. The comment on `getBackupFile` still holds.

There are two examples. Take a 8192-byte database with a good 8192-byte `d.backup`, and suppose the process dies after 2048 bytes of the next backup copy. Under the present lines, `d.backup` was already deleted and now holds 2048 bytes. If the live file is later found empty, those 2048 bytes are copied onto the database path, the backup is deleted, and the app opens a corrupt database. Under the new lines, the 2048 bytes sit in the pending file. `d.backup` still holds the full 8192 bytes. The next `backup()` deletes the stale pending file before starting over.

For the second example, take a missing database and a 0-byte `d.backup`. Today the constructor restores an empty file and deletes the backup. With the change, the condition fails, no restore happens, and the backup file is left alone.

I leave several things unchanged. Names that other code uses stay as they are: `backup()`, `deleteBackup()`, `getBackupFile()`, `getDatabaseFile()` and the protected `onRestored()` hook. The subclass calls `backup()` and `deleteBackup()` and overrides `onRestored()` to rewrite the schema version. It keeps compiling and behaves the same whenever a restore succeeds. The backup file name and location stay the same, so a backup written by the current code is still found and restored. The log messages that exist today keep their text. I add new warnings only for the short-copy and failed-move cases. `FileHelper.overwrite` remains in use only in the restore fallback.

The helper method declares `throws Exception`, because the existing call to `FileHelper.overwrite` sits inside a catch of `Exception`, so it may throw checked exceptions. The constructor already catches `Exception` around the restore, so nothing escapes construction that did not escape before. In `backup()`, `FileHelper.copy` and `FileHelper.delete` are already called without a try, so they throw only unchecked exceptions. The `try`/`finally` I add there does not change what a caller sees.

Tests should pin down three cases. First, a backup whose copy comes up short leaves the previous `d.backup` byte-for-byte intact and leaves no pending file. Second, when the live file is zero bytes, a restore from a good backup leaves a database of the backup's length and removes the backup. Third, a zero-byte backup is not restored and not deleted. A further test should check that `deleteBackup()` removes both the backup and a stray pending file.

@@ -46,22 +46,17 @@
 
         File databaseFile = getDatabaseFile();
         File backupFile = getBackupFile();
-        // Restores only when the live file is absent or zero bytes and a backup exists, so a
-        // non-empty database is never replaced by the copy.
-        if ((!databaseFile.exists() || databaseFile.length() == 0) && backupFile.exists()) {
+        // Restores only when the live file is absent or zero bytes and a non-empty backup exists,
+        // so a non-empty database is never replaced by the copy and an empty copy is never used.
+        if ((!databaseFile.exists() || databaseFile.length() == 0) && backupFile.exists() && backupFile.length() > 0) {
             Logger.critical("Restore backup database file(%s)", backupFile.getAbsolutePath());
             try {
-                File backup = getBackupFile();
-                if (backup.exists()) {
-                    File dbFile = getDatabaseFile();
-                    Logger.debug("restore form %s, to %s, %s bytes", backup.getAbsolutePath(), dbFile.getAbsolutePath(), backup.length());
-                    FileHelper.overwrite(backup, dbFile);
-                }
-
-                // The backup is deleted after copying. If overwrite throws, control goes to the
-                // catch below first, and the backup file stays in place.
-                deleteBackup();
-                onRestored();
+                // The backup is deleted and onRestored runs only after the copy has fully replaced
+                // the live file. A short or failed copy, or an exception, leaves the backup in place.
+                if (restoreFromBackup()) {
+                    deleteBackup();
+                    onRestored();
+                }
             } catch (Exception e) {
                 Logger.warn(e);
             }
@@ -113,6 +108,47 @@
     }
 
     /**
+     * Copies the backup into a temporary file beside the live database and moves it into place only
+     * when the whole copy arrived, so an interrupted restore never leaves a partial database behind.
+     * Returns false, leaving the backup untouched, when the copy is short or cannot be moved.
+     */
+    private boolean restoreFromBackup() throws Exception {
+        File backup = getBackupFile();
+        File dbFile = getDatabaseFile();
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File restoring = new File(parent, dbFile.getName() + ".restore");
+        if (restoring.exists()) {
+            FileHelper.delete(restoring);
+        }
+
+        long size = backup.length();
+        Logger.debug("restore form %s, to %s, %s bytes", backup.getAbsolutePath(), dbFile.getAbsolutePath(), size);
+        try {
+            FileHelper.copy(backup, restoring);
+            if (restoring.length() != size) {
+                Logger.warn("skipped restore because the copy has %s of %s bytes", restoring.length(), size);
+                return false;
+            }
+            if (!restoring.renameTo(dbFile)) {
+                // Falls back to copying from the verified temporary file when the move is refused.
+                FileHelper.overwrite(restoring, dbFile);
+                if (dbFile.length() != size) {
+                    Logger.warn("restored database has %s of %s bytes", dbFile.length(), size);
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            if (restoring.exists()) {
+                FileHelper.delete(restoring);
+            }
+        }
+    }
+
+    /**
      * Deleting every row before inserting keeps the table at one row, so the single-row read in
      * readSchemaVersion sees this value.
      */
@@ -144,6 +180,10 @@
 
     protected final void deleteBackup() {
         FileHelper.delete(getBackupFile());
+        File pending = getPendingBackupFile();
+        if (pending.exists()) {
+            FileHelper.delete(pending);
+        }
     }
 
     public final File getDatabaseFile() {
@@ -159,19 +199,43 @@
     }
 
     /**
-     * Copies only a non-empty file, and removes any older backup first so the new copy replaces it
-     * whole.
+     * Holds a backup while it is being written, so the finished backup file is only ever replaced
+     * by a complete copy.
+     */
+    private File getPendingBackupFile() {
+        return new File(context.getFilesDir(), "d.backup.tmp");
+    }
+
+    /**
+     * Copies only a non-empty file. The copy is written to a pending file first and replaces the
+     * older backup only once it has the full length, so an interrupted or short copy leaves the
+     * previous backup whole.
      */
     public final void backup() {
         File databaseFile = getDatabaseFile();
         if (databaseFile != null && databaseFile.exists() && databaseFile.length() > 0) {
             File backup = getBackupFile();
-            if (backup.exists()) {
-                FileHelper.delete(backup);
-            }
-
-            Logger.warn("backup form %s, to %s, %s bytes", databaseFile.getAbsolutePath(), backup.getAbsolutePath(), databaseFile.length());
-            FileHelper.copy(databaseFile, backup);
+            File pending = getPendingBackupFile();
+            if (pending.exists()) {
+                FileHelper.delete(pending);
+            }
+
+            long size = databaseFile.length();
+            Logger.warn("backup form %s, to %s, %s bytes", databaseFile.getAbsolutePath(), backup.getAbsolutePath(), size);
+            try {
+                FileHelper.copy(databaseFile, pending);
+                if (pending.length() != size) {
+                    Logger.warn("skipped backup because the copy has %s of %s bytes", pending.length(), size);
+                    return;
+                }
+                if (!pending.renameTo(backup)) {
+                    Logger.warn("could not move backup into place at %s", backup.getAbsolutePath());
+                }
+            } finally {
+                if (pending.exists()) {
+                    FileHelper.delete(pending);
+                }
+            }
         } else {
             Logger.info("skipped backup database because database is empty");
         }
